Every endpoint in `ChatApi` that hands back a raw `Call<ResponseBody>` (true words, the one-chat lookups, chat status, chat top, remarks, union invites and the rest) can only be used through `enqueue` or `execute`. A coroutine caller has to write a callback bridge and wire up cancellation itself, although the interface already offers suspend members elsewhere. Please make all of these endpoints directly usable from a coroutine, with the same requests and the same unparsed body. Document how failures differ between the two styles. The existing `Call` members must keep working unchanged for current callers.

`ChatApi` mixes three result styles, and its interface comment says so. The awkward style for new code is `Call<ResponseBody>`. `getTrueWords`, `getFirstMsgNotice`, `getOneChatUserInfo`, `setChatTop` and the others like them only build a `Call`, and nothing is sent until someone executes or enqueues it. A coroutine that wants the reply therefore has to suspend by hand, resume from both callback methods and cancel the `Call` when its scope ends. If one call site forgets the last step, the request outlives the screen that asked for it.

The need is real in the program. `ImChatPresenter` enqueues a separate callback for `getOneChatUserInfo`, `getOneChatOrderInfo`, `getOneChatOtherInfo` and `checkChatUserStatus`, and it does the same for `getTrueWords`, `answerTrueWords`, `getFirstMsgNotice` and `findNewBossChat`. Code that wants several of these replies together has to count finished callbacks or nest them, whereas suspend members can simply be awaited one after another or run concurrently with `async`.

The obvious shortcut is to turn the existing members into suspend functions, but I rule it out. Every `enqueue` in the presenter would stop compiling, and Java code cannot comfortably call a suspend function. The `Call` members keep their names, parameters and return types, and each one gains a counterpart. Kotlin does not let a suspend function share a name and parameter list with a regular one, so the counterpart needs its own name. I append `Suspend` to the existing name so that the two sort next to each other in completion. `follow` is the one exception, because `followUser` already fills that role, and a second suspend declaration of the same request would only add confusion.

Another option is to await the `Call` through an extension at each call site. That works, but every caller has to know the trick, and the interface keeps offering coroutines for some endpoints and not for others. Retrofit supports suspend members natively, and `fetchUrl`, which sits right after `getTrueWords`, already returns a `ResponseBody` that way. Declaring the counterparts in the interface follows that precedent, needs no new import and leaves the cancellation wiring to Retrofit.

I also weigh returning `Response<ResponseBody>`, which would keep `isSuccessful` and the error body exactly as a callback sees them. It would introduce a fourth result style, though, and each coroutine caller would have to remember the status check. Returning the bare `ResponseBody` lets a single `try` block cover status and connection failures, and a caller that needs the status can still read `code()` from the `HttpException`.

Typed results would be more pleasant than a raw body, but I have no basis for choosing the types. These members deliberately leave parsing to the caller, and nothing in their declarations says what the replies contain. Guessing a `BaseResponse` payload could break on the first reply with a different shape. The counterparts therefore return the same unparsed bytes, and existing parsing code can be reused on them.

The failure behaviour is where the two styles really differ, so it has to be written down. Suppose the server answers `getTrueWords` with status 404. Today `onResponse` runs, `isSuccessful` is false and `body()` is null. With `getTrueWordsSuspend` the same reply throws `HttpException` whose `code()` is 404. If the server answers 200 with the text `{"a":1}`, the callback finds that text in `body()`, and the suspend member returns a `ResponseBody` holding the same text.

A 204 reply is the less obvious case. Retrofit gives it a null body, so a callback sees a successful `Response` whose `body()` is null. The suspend member has a non-null return type and throws instead. Most of these endpoints presumably answer with content, but the write calls such as `setChatTop` are where an empty reply is most imaginable, so the interface comment mentions it.

Bad arguments behave consistently. The map parameter stays `Map<String, String?>?`, as it is on the `Call` members, yet Retrofit rejects a null map and a null value for a key. With `enqueue` that rejection arrives in `onFailure`, and the suspend member throws the same exception inside the coroutine. I keep the nullable type so that a map built for one member can be passed to its counterpart without conversion. Tightening the type would be a separate decision.

Cancellation deserves a warning as well as a mention. When the scope is cancelled, Retrofit cancels the request, which is exactly what the lookups want. For calls that change something, such as `acceptUnionInvite`, `refuseUnionInvite`, `editUnionInfo`, `setChatTop` and `setRemarkOption`, cancellation says nothing about whether the server has already acted. A caller that must know the outcome should run the call in a scope that outlives the screen, or read the state again afterwards.

The paths and HTTP methods have to match exactly. `getOneChatUserInfo`, `getOneChatOrderInfo` and `getOneChatOtherInfo` are GET requests, while `getChatUserInfo` and `checkChatUserStatus` are POST, so each counterpart copies its own annotation and not its neighbour's. The presenter also calls the one-chat lookups on `poseidonService` and the true-words calls on `apiService`. Those are probably two instances with different base URLs, so a caller that migrates has to stay on the same instance. The interface comment states this, because the wrong instance would resolve the path against the wrong host.

One existing comment needs care. The note above `editUnionInfo` says that the union edit, refuse and accept calls all return `Call<ResponseBody>`, which is incomplete once each of them also has a member returning `ResponseBody`. I reword it to cover both forms and keep its pointer to `getUnionInviteInfo` as the typed one. The comment on `getTrueWords` speaks only about `Call<ResponseBody>` members, so it stays true.

The pairing rule itself belongs in the interface comment, where a reader meets it before any single member. The member comments can then stay short and say what matters for that endpoint: which calls are lookups, which ones change state and what the caller has to handle. Existing implementations are not a concern if the interface is only ever created by Retrofit, but a hand-written test fake would have to implement the new members, so that should be checked.

A test should pin the pairing first. For every member returning `Call`, it can look up the counterpart by name, with `followUser` for `follow`, and compare the HTTP annotation and its path. Against a stub server, I would then check that a 200 body arrives unchanged through both styles, that a 404 gives an unsuccessful `Response` on one side and `HttpException` on the other, and that a 204 throws from the suspend member. A last case should cancel the coroutine while the stub holds back its reply and confirm that the underlying request is cancelled.

@@ -51,6 +51,20 @@
 /**
  * Members mix three result styles: suspend calls, Observable and Call wrappers. Most take a nullable
  * string map; suspend members must run inside a coroutine.
+ *
+ * Every Call<ResponseBody> member has a suspend counterpart that sends the same request and returns
+ * the ResponseBody itself, still unparsed. It is named after the Call member with Suspend appended;
+ * only follow differs, whose counterpart is followUser. Use the same service instance for both,
+ * because the path is resolved against the base URL of that instance.
+ *
+ * The two styles report a failure differently:
+ * - A non-2xx status reaches a Call as an unsuccessful Response. The counterpart throws
+ *   HttpException, and its code() gives the status.
+ * - Whatever a Call passes to onFailure, such as an IOException, the counterpart throws.
+ * - A 204 or 205 reply leaves body() null on a Call. The counterpart throws, because its return
+ *   type is non-null.
+ *
+ * Cancelling the coroutine cancels the request, but does not undo work the server has already done.
  */
 interface ChatApi {
 
@@ -64,6 +78,14 @@
     @POST("pw/app/api/v4/truewords.json")
     fun getTrueWords(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of getTrueWords. There is no BaseResponse around the reply, so any status
+     * field inside it has to be read by the caller. The body can be read only once; keep the text
+     * if it is needed again.
+     */
+    @POST("pw/app/api/v4/truewords.json")
+    suspend fun getTrueWordsSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @GET
     suspend fun fetchUrl(@Url url: String): ResponseBody
 
@@ -95,6 +117,14 @@
     @POST("pw/app/api/v4/find_boss/first_msg_notice.json")
     fun getFirstMsgNotice(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of getFirstMsgNotice. There is no isSuccessful to check here: the member
+     * returns only for a 2xx status and throws HttpException otherwise. The returned body must
+     * still be closed, which reading it with string() does.
+     */
+    @POST("pw/app/api/v4/find_boss/first_msg_notice.json")
+    suspend fun getFirstMsgNoticeSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @POST("pw/app/api/v4/cancelReasonConfigWithNotice.json")
     fun getCancelReasonConfig(@QueryMap data: Map<String, String?>?): Observable<BaseResponse<CancelReasonConfigBean>>
 
@@ -107,9 +137,24 @@
     @GET("app/chat/oneChatUserInfo")
     fun getOneChatUserInfo(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of getOneChatUserInfo, and a GET like it. It can run concurrently with
+     * getOneChatOrderInfoSuspend and getOneChatOtherInfoSuspend when a caller needs all three
+     * replies; each is a separate request and can fail on its own.
+     */
+    @GET("app/chat/oneChatUserInfo")
+    suspend fun getOneChatUserInfoSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @POST("app/chat/getUserInfo")
     fun getChatUserInfo(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of getChatUserInfo. This one is a POST to getUserInfo, not the GET that
+     * getOneChatUserInfoSuspend sends, so the two are not interchangeable.
+     */
+    @POST("app/chat/getUserInfo")
+    suspend fun getChatUserInfoSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @POST("pw/app/api/v3/sendFlashOrderLists.json")
     fun getSendFlashOrderLists(@QueryMap data: Map<String, String?>?): Observable<BaseResponse<RobOrderBean>>
 
@@ -128,6 +173,14 @@
 
     @POST("app/chat/onChatCheckUserStatus")
     fun checkChatUserStatus(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
+
+    /**
+     * Suspend counterpart of checkChatUserStatus. A normal return only means that the server
+     * answered with a 2xx status; the outcome of the check is in the body, which the caller
+     * parses.
+     */
+    @POST("app/chat/onChatCheckUserStatus")
+    suspend fun checkChatUserStatusSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
 
     /**
      * Same path as LoginApi.uploadFile, but the result is delivered as an Observable instead of a
@@ -151,6 +204,13 @@
     fun getOneChatOrderInfo(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of getOneChatOrderInfo, and a GET like it. Launch it in the scope of the
+     * screen that shows the order, so that leaving the screen cancels the request.
+     */
+    @GET("app/chat/oneChatOrderInfo")
+    suspend fun getOneChatOrderInfoSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
+    /**
      * As a suspend member it throws HttpException on a non-2xx status. It also fails when a 2xx
      * reply has a null body, because the return type is non-null. Cancelling the coroutine cancels
      * the request.
@@ -165,6 +225,13 @@
     fun findNewBossChat(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of findNewBossChat. Each invocation sends a new request, whereas a Call
+     * has to be cloned before it can be sent again.
+     */
+    @POST("pw/app/api/v4/credit/findNewBossChat.json")
+    suspend fun findNewBossChatSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
+    /**
      * BaseResponse<Any> leaves data untyped; a caller that needs its fields must cast or re-parse
      * it.
      */
@@ -186,6 +253,14 @@
     @POST("pw/app/api/v4/truewordsAnswer.json")
     fun answerTrueWords(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of answerTrueWords. It submits an answer, so an exception does not prove
+     * that the server missed it: the connection may have failed after the request arrived. Do not
+     * repeat the call blindly.
+     */
+    @POST("pw/app/api/v4/truewordsAnswer.json")
+    suspend fun answerTrueWordsSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @POST("pw/app/api/v3/recommendRoom.json")
     fun getRecommendRoom(@QueryMap data: Map<String, String?>?): Observable<BaseResponse<NoticeRoomBean>>
 
@@ -217,25 +292,54 @@
     fun uploadFileV5(@QueryMap data: Map<String, String?>?): Observable<BaseResponse<String>>
 
     /**
-     * The union edit, refuse and accept calls all return Call<ResponseBody>; getUnionInviteInfo is the
-     * typed one.
+     * The union edit, refuse and accept calls all return Call<ResponseBody>, and their suspend
+     * counterparts return the bare ResponseBody; getUnionInviteInfo is the typed one.
      */
     @POST("pw/app/api/v4/union/editInfo.json")
     fun editUnionInfo(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of editUnionInfo. Cancelling it while the request is under way leaves
+     * open whether the edit was stored, so read the union data again if that matters.
+     */
+    @POST("pw/app/api/v4/union/editInfo.json")
+    suspend fun editUnionInfoSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @POST("pw/app/api/v4/union/refuse_invite.json")
     fun refuseUnionInvite(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of refuseUnionInvite. Update the invite on screen only after the body has
+     * been parsed, because a 2xx status alone does not show that the refusal was accepted.
+     */
+    @POST("pw/app/api/v4/union/refuse_invite.json")
+    suspend fun refuseUnionInviteSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @GET("app/chat/oneChatOtherInfo")
     fun getOneChatOtherInfo(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
     /**
+     * Suspend counterpart of getOneChatOtherInfo, and a GET like it. See getOneChatUserInfoSuspend
+     * for running the one-chat lookups together.
+     */
+    @GET("app/chat/oneChatOtherInfo")
+    suspend fun getOneChatOtherInfoSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
+    /**
      * Shares the chat_top prefix with getChatTopUserInfo but returns a raw Call, so a non-2xx
      * status arrives as an unsuccessful Response rather than through onError.
      */
     @POST("pw/app/api/v2/chat_top.json")
     fun setChatTop(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of setChatTop. Here a non-2xx status does arrive as an exception, so a
+     * caller that switches the chat on screen before the reply must switch it back when the call
+     * throws.
+     */
+    @POST("pw/app/api/v2/chat_top.json")
+    suspend fun setChatTopSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @POST("pw/app/api/v4/diceAccept.json")
     fun acceptDice(@QueryMap data: Map<String, String?>?): Observable<BaseResponse<DiceAcceptBean>>
 
@@ -298,6 +402,14 @@
     @POST("pw/app/api/v4/union/accept_invite.json")
     fun acceptUnionInvite(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
 
+    /**
+     * Suspend counterpart of acceptUnionInvite. Run it in a scope that outlives the screen if the
+     * outcome must be known: cancelling the coroutine does not withdraw an acceptance that the
+     * server has already handled.
+     */
+    @POST("pw/app/api/v4/union/accept_invite.json")
+    suspend fun acceptUnionInviteSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
+
     @POST("pw/app/api/v4/getYunSavePath.json")
     fun getYunSavePath(@QueryMap data: Map<String, String?>?): Observable<BaseResponse<AliOssFileBean>>
 
@@ -324,6 +436,13 @@
 
     @POST("pw/app/api/v4/remark_opt.json")
     fun setRemarkOption(@QueryMap data: Map<String, String?>?): Call<ResponseBody>
+
+    /**
+     * Suspend counterpart of setRemarkOption. A caller that shows the remark list afterwards can
+     * request it on the next line, since this member returns only once the server has replied.
+     */
+    @POST("pw/app/api/v4/remark_opt.json")
+    suspend fun setRemarkOptionSuspend(@QueryMap data: Map<String, String?>?): ResponseBody
 
     /**
      * The only member wrapped in ArrayPageResponse instead of BaseResponse.
